When either first-run hint check fails, its message says little about what went wrong. The dashboard size check prints only the two sizes, with no word of what is being compared. A missing channel table or a missing showcase ends in a bare NullPointerException, and an unmeasured window ends in an exception from bitmap creation. The guide check prints only the expected bounds, so nobody can tell whether the hint drew nothing or drew somewhere else. Each failure should name what was expected and show what was actually there, so it can be read without a debugger.

Both tests end in bare assertions. The dashboard test compares the window's "WxH" string with the TutorialView's "WxH" string through assertEquals and gives no message. When that fails, the report reads only as expected one size and got another, with nothing saying that the first is the window and the second is the hint. It also calls hint(dashboard, TutorialView.class) twice inside the assertion. If the lookup ever returns null, the failure is a NullPointerException inside a string concatenation and not an assertion failure.

The guide test has more places that can fail badly. main.findViewById(R.id.channel_table) is used without a null check through table.getLocationInWindow(at), so a page 1 layout without that id fails as a NullPointerException several lines below the lookup. The showcase is looked up again with hint(main, MaterialShowcaseView.class).draw(canvas), which has the same null risk as in the dashboard test. Bitmap.createBitmap is called with the decor view's width and height. If the window has not been measured, those are 0, and createBitmap probably throws an IllegalArgumentException that says nothing about the window or the hint.

The weakest part is the final assertTrue(bounds.toString(), framed). It prints only the rectangle we expected. The loop has already looked at every rectangle in the ShadowCanvas history, but all it keeps is one boolean. A failure therefore cannot tell "the hint drew no rectangle at all" from "the hint framed something a few pixels off". Those two cases point to very different causes.

I want every failure to be an assertion with a message naming what was expected and showing what was found. I do not want to move these checks into waitFor. That helper lives in AppTest, is probably shared by other tests, and its timeout message is outside this file. The checks after waitFor are where this file knows which hint and which view it cares about, so the messages belong there.

For the lookups, I plan to keep the hint in a local variable and assert it is not null before using it. The message should list the decor view's direct children by simple class name. hint() searches only direct children, and its comment says a hint nested deeper is not found. The useful question on failure is therefore what the direct children actually were. A small helper next to hint() can build that list, walking the same children with the same getChildCount/getChildAt loop so the two cannot disagree. Holding the hint in a local also removes the double lookup in the dashboard test, so the size check reads the same view it just asserted on. The channel table gets its own assertNotNull saying page 1 has no channel_table to frame.

Before building the bitmap, I plan to assert that the decor view's width and height are both greater than 0, with a message giving the actual "WxH". That turns an exception from deep in bitmap creation into a statement that the window was not measured. The canvas is then built from the same decor reference whose sizes were just checked.

For the frame check, the loop should record each drawn rectangle after the same int truncation it already does. The list must hold exactly what was compared. If it held the raw floats, a 120.7 edge would appear as a near miss when the comparison saw it as 120. Rect.toShortString gives compact "[l,t][r,b]" text, and I use it for both the expected bounds and the drawn ones so they read alike. An empty history is named as "no rectangles" instead of printing "[]". The comment saying the expected bounds become the failure message stops being true and has to say that the message now carries both the expected bounds and every drawn rectangle.

An example: the table sits at (0, 120) and is 600x400, so bounds is Rect(0, 120, 600, 520). Suppose the showcase drew (0, 0, 1280, 800) and (0, 96, 600, 496). Today the failure reads "Rect(0, 120 - 600, 520)" and nothing more. With the change it reads "expected a rectangle at [0,120][600,520] but the hint drew [[0,0][1280,800], [0,96][600,496]]", which shows at once that the frame is 24 pixels too high. If the showcase drew (0, 120.7, 600, 520), both the old and new loops truncate it to [0,120][600,520] and the test passes as before. If the dashboard's TutorialView were 1280x752 in a 1280x800 window, the report would now start with "the TutorialView's size differs from the window's" followed by expected 1280x800 and actual 1280x752.

None of this loosens a check. The same size comparison, the same exact Rect equality and the same "any one match passes" rule stay. The new assertions only fail where the old code would already have thrown. The imports grow by assertNotNull and java.util's ArrayList and List, both plain standard or JUnit calls the file can use.

What the tests themselves pin down is unchanged: the tutorial covers the window, and the showcase frames the table. The only difference a reader sees is in failure output. One way to confirm the new messages is to break each precondition by hand, for instance by pointing the lookup at a missing id or by looking for a hint class that is never added, and read the resulting reports.

@@ -8,6 +8,7 @@
 package tac.com.m2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import com.tac.m2m.R;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,14 +49,26 @@
         return null;
     }
 
+    /** The simple class names of the window's direct children, for failure messages. */
+    private static String children(Activity activity) {
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < window.getChildCount(); i++) {
+            names.add(window.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void theDashboardsFirstHintCoversTheWindowAsSoonAsItShows() throws Exception {
         Activity dashboard = logIn("anna@example.com", "secret", false);
         waitFor(() -> hint(dashboard, TutorialView.class) != null);
         View window = dashboard.getWindow().getDecorView();
+        View tutorial = hint(dashboard, TutorialView.class);
+        assertNotNull("no TutorialView among the window's children " + children(dashboard), tutorial);
         // The sizes are compared as "WxH" strings, so a failure shows both dimensions at once.
-        assertEquals(window.getWidth() + "x" + window.getHeight(), hint(dashboard, TutorialView.class).getWidth() + "x" + hint(dashboard, TutorialView.class).getHeight());
+        assertEquals("the TutorialView's size differs from the window's", window.getWidth() + "x" + window.getHeight(), tutorial.getWidth() + "x" + tutorial.getHeight());
     }
 
     @Test
@@ -64,11 +80,16 @@
         openPage(main, 1);
         waitFor(() -> hint(main, MaterialShowcaseView.class) != null);
         View table = main.findViewById(R.id.channel_table);
+        assertNotNull("page 1 has no channel_table to frame", table);
+        View showcase = hint(main, MaterialShowcaseView.class);
+        assertNotNull("no MaterialShowcaseView among the window's children " + children(main), showcase);
+        View decor = main.getWindow().getDecorView();
+        assertTrue("the window is " + decor.getWidth() + "x" + decor.getHeight() + ", so there is no bitmap to draw the hint on",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The hint is drawn onto a bitmap the size of the window. Its drawing coordinates are then
         // window coordinates, which is what getLocationInWindow gives for the table below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(),
-                main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888));
-        hint(main, MaterialShowcaseView.class).draw(canvas);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        showcase.draw(canvas);
         // The shadow canvas keeps a history of every drawRect with its edges, and the loop scans
         // that history.
         ShadowCanvas drawn = Shadow.extract(canvas);
@@ -78,13 +99,18 @@
         // example, a 600x400 table at (0, 120) gives Rect(0, 120, 600, 520).
         Rect bounds = new Rect(at[0], at[1], at[0] + table.getWidth(), at[1] + table.getHeight());
         boolean framed = false;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
             // The float edges are cut down to int before the exact comparison, so 120.7 counts as
             // 120. Any one matching rectangle is enough to pass.
-            framed |= bounds.equals(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+            Rect edges = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            seen.add(edges.toShortString());
+            framed |= bounds.equals(edges);
         }
-        // The expected bounds become the failure message.
-        assertTrue(bounds.toString(), framed);
+        // The failure message gives the expected bounds and every rectangle the hint drew, with
+        // the same truncated edges that were compared.
+        assertTrue("expected a rectangle at " + bounds.toShortString() + " but the hint drew "
+                + (seen.isEmpty() ? "no rectangles" : seen), framed);
     }
 }
